A HIL-API vendor code term reads one exception, yet it can end up holding several. Each call to addNewException appends another exception child, getException keeps returning the oldest, and setException leaves any further ones in place. The freshly filled exception is then ignored and the document carries stale operands.

The element should end up with a single exception: a newly added or inserted one takes the place of what was there, and setException leaves only the value it was given. Terms replaced this way become detached. Merely reading a document must not alter it.

The accessors on this element are all singular: getException returns one ExceptionTerm, setException takes one, and there is no index anywhere. The class describes its content as a child element named exception. So the element is meant to have one operand, but nothing in the writing code holds it to that.

The clearest gap is addNewException. It goes straight to add_element_user without looking for what exists, and its own comment spells out the result: two calls on an element with one exception child leave three. Since getException asks for index 0, the caller fills a term that no later getException call returns.

Take an element holding one exception A. Today the first addNewException yields A, B and the second yields A, B, C, while getException still answers A. With the rule I want, the first call leaves only B, the second leaves only C, and getException answers C, which is the object the caller has just been handed.

setException has the milder form of the same problem. It writes into the first element and deliberately leaves further ones unchanged. For an element loaded with A and B, setting X gives X, B today. After the change it gives X alone. For an element with no exception or exactly one, the outcome is what it already is.

I consider making addNewException throw when an exception exists, and reject it. Callers that call it today get an empty term back, and they should keep getting one. Returning the existing term instead is also wrong, because the method promises an empty term to fill. Replacing keeps the return contract and makes the result readable through the getter.

The generic insertObject and setObject also need attention, because both hand the work to OtxObjectImpl and may probably create an exception child there. I do not want to assume how those helpers do it. So I record the exception children before the call, let the helper run, and compare afterwards. If a term has appeared that was not there before, it stays and the rest go. If none has appeared, nothing is touched, so inserting some other kind of child cannot cost the element its exception.

The comparison has to be by instance. Two terms with equal content are still two children, and I only want to know whether this very object was present earlier. That is why the check uses == over the recorded list rather than contains, which would depend on whatever equals means for these beans. Should a helper somehow create two terms, the last one wins, which matches what repeated adds produce.

Instance comparison is not suitable inside setException, though. XmlObject.set may return a different object when the argument's type differs from the target's, and the old reference is then no longer the one in the store. Looking for target afterwards could match nothing and every exception would be removed. Position is safe there: the value is written at index 0, so I keep index 0 and drop the others.

The same retyping explains a useful case in setObject. If the helper writes into A and the type changes, the child at that position shows up as a new instance, is kept, and a surplus B goes. If the helper writes into A without a change of type, no new instance appears and a surplus B from a loaded document stays until setException or an add cleans it up. I accept that, since guessing which child the helper wrote would risk deleting the wrong one.

Order matters within setException. The copy has to happen before any removal, because the argument may itself be one of the surplus children. With A and B present, setException(B) copies B's value into the first position and only then removes B. It also means that if set throws, the surplus children are still there. Removal runs from the highest index down so that the remaining positions do not shift under the loop.

There is one consequence callers can notice. A reference to a replaced term is detached from the store once a new one takes its place, so code that fetches the old exception, adds a new one and then copies from the old has to take a copy first. Today that sequence works, but it leaves the old term in front, so its result is not something getException would return. I state this in the comment on addNewException.

The snapshot, the helper call and the clean-up need to sit under the store monitor together, otherwise a concurrent addNewException could be mistaken for the helper's work. Java monitors are reentrant, so a helper that comes back into setException or addNewException on the same thread is fine, and the terms those methods have already settled leave nothing further to do. I also make the orphan check first in both methods, as the accessors do, so a detached element fails before the helper starts. Whether the undo handling behind getUndoContext picks up a removal made after the helper returns still has to be checked.

I leave getException's lookup alone. Collapsing surplus children on read would modify a document that someone has merely opened, and would have to pick a loser without any new value to justify it. A loaded element with A and B therefore still answers A until something writes to it. The comments that describe appending, untouched extras and pure one-line forwarding become false, so they change along with the code.

Tests should pin the child count as well as the getter. From A, two adds must leave one child, identical to the second returned term. From A and B, setException(X) must leave only X's value, including when X has another schema type than A and when X is B itself. An insertObject of the exception type on an element holding A must leave only the inserted term if the helper creates one, and a helper failure must still reach the caller with A in place. A plain getException on A and B must return A and leave both.

@@ -2,10 +2,13 @@
  * Models an XML element of the HIL-API custom extension. Through its IntegerTermImpl base it is an
  * integer-valued term, and its own content is a child element named exception that holds an
  * ExceptionTerm. Every OtxObject operation is passed to the static helpers in OtxObjectImpl with
- * this object as the subject, so the class itself holds no tree logic. These operations include
- * parent and child lookup, XPath creation, undo context, insertion and deletion. Reads and writes
- * of the exception child go through the inherited XMLBeans store under its monitor, after an
- * orphan check.
+ * this object as the subject, so the class itself holds no tree logic beyond the rule on the
+ * exception child given below. These operations include parent and child lookup, XPath creation,
+ * undo context, insertion and deletion. Reads and writes of the exception child go through the
+ * inherited XMLBeans store under its monitor, after an orphan check.
+ *
+ * The term has a single exception operand. An exception that is added or inserted here therefore
+ * takes the place of the ones present before, and setException leaves only the value it was given.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -22,7 +25,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -33,7 +38,9 @@
 /**
  * An XML GetHilApiExceptionVendorCode(@http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API).
  *
- * This is a complex type.
+ * This is a complex type. Its content is one exception element. A loaded document may carry more
+ * than one; reading leaves them as they are, and the next exception that is set through
+ * setException or newly added replaces them all.
  */
 public class GetHilApiExceptionVendorCodeImpl extends IntegerTermImpl implements GetHilApiExceptionVendorCode {
 	private static final long serialVersionUID = 1L;
@@ -48,9 +55,10 @@
 	/* OtxObject */
 	@Override
 	public void removeObject(SchemaType sType) throws Exception {
-		// From here to delete, each method is a one-line forward to the matching OtxObjectImpl
-		// helper with this object first, so behaviour changes are made in that helper and apply to
-		// every class that forwards the same way.
+		// From here to delete, each method forwards to the matching OtxObjectImpl helper with this
+		// object first, so behaviour changes are made in that helper and apply to every class that
+		// forwards the same way. Only insertObject and setObject do more than forward: they keep
+		// the exception child single once the helper has returned.
 		OtxObjectImpl.removeObject(this,sType);
 	}
 	@Override
@@ -83,9 +91,19 @@
 	}
 	@Override
 	public XmlObject insertObject(SchemaType sType) throws Exception {	
-		// Creation of the child of the given schema type happens in the helper, and a failure
-		// there reaches the caller as the declared checked Exception.
-		return OtxObjectImpl.insertObject(this,sType);
+		// The monitor is held from the snapshot to the clean-up, so an exception added by another
+		// thread is not mistaken for the one created here.
+		synchronized (monitor())
+        {
+            check_orphaned();
+            List<ExceptionTerm> earlier = findExceptions();
+            // Creation of the child of the given schema type happens in the helper, and a failure
+            // there reaches the caller as the declared checked Exception, with the earlier
+            // exception children not removed here.
+            XmlObject inserted = OtxObjectImpl.insertObject(this,sType);
+            replaceEarlierExceptions(earlier);
+            return inserted;
+        }
 	}
 	@Override
 	public String createXPath() {
@@ -163,7 +181,15 @@
 	}
 	@Override
 	public void setObject(SchemaType sType, Object arg) throws Exception {
-		OtxObjectImpl.setObject(this,sType,arg);
+		synchronized (monitor())
+        {
+            check_orphaned();
+            List<ExceptionTerm> earlier = findExceptions();
+            OtxObjectImpl.setObject(this,sType,arg);
+            // Has an effect only when the helper brought a new exception child into the store; a
+            // value set on any other child leaves the exception alone.
+            replaceEarlierExceptions(earlier);
+        }
 	}
 	@Override
 	public XmlObject getParent() {
@@ -178,7 +204,9 @@
 	private static final QName EXCEPTION$0 = new QName("http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API", "exception");
 	/**
 	 * Looks up the first exception element in the HIL-API namespace through find_element_user with
-	 * index 0, and returns null when it is absent without adding anything.
+	 * index 0, and returns null when it is absent without adding anything. When a loaded document
+	 * carries several exception elements, the first one is returned and the others stay in place,
+	 * because a read must not modify the document.
 	 */
 	public ExceptionTerm getException() {
     	// All three accessors lock the same store monitor, so a concurrent set or add on this
@@ -198,8 +226,10 @@
         }
 	}
 	/**
-	 * Looks for the first exception element and adds one when none exists, so a set on a bare
-	 * element leaves exactly one exception child holding the value.
+	 * Looks for the first exception element and adds one when none exists, then removes any further
+	 * ones, so a set leaves exactly one exception child holding the value, whatever the element
+	 * held before. The argument may be one of the removed children: its value is copied first, and
+	 * the argument itself is detached afterwards.
 	 */
 	public void setException(ExceptionTerm exception) {
 		synchronized (monitor())
@@ -211,23 +241,89 @@
             {
                 target = (ExceptionTerm)get_store().add_element_user(EXCEPTION$0);
             }
-            // The value of the argument is written into that first element through set; any
-            // further exception elements stay unchanged.
+            // The value of the argument is written into that first element through set.
             target.set(exception);
-        }
-	}
-	/**
-	 * Unlike setException, this method skips the lookup and always appends. For example, two calls
-	 * on an element that has one exception child leave three such children, each new one returned
-	 * empty for the caller to fill.
+            // The element to keep is named by its position, because set may put another object in
+            // the place of target when the argument has a different schema type.
+            keepOnlyException(0);
+        }
+	}
+	/**
+	 * Unlike setException, this method never reuses an existing element. It always creates a new
+	 * one, returned empty for the caller to fill, and removes the exception children that were
+	 * there before. For example, two calls on an element that has one exception child leave only
+	 * the child returned by the second call, which is also what getException then returns.
+	 *
+	 * A reference to an earlier exception child is detached by this call, so a caller that still
+	 * needs its content has to copy it beforehand.
 	 */
 	public ExceptionTerm addNewException() {
 		synchronized (monitor())
         {
             check_orphaned();
             ExceptionTerm target = null;
+            List<ExceptionTerm> earlier = findExceptions();
             target = (ExceptionTerm)get_store().add_element_user(EXCEPTION$0);
+            replaceEarlierExceptions(earlier);
             return target;
         }
 	}
+	
+	/* Single exception child. The callers of these methods hold the store monitor and have made
+	 * the orphan check. */
+	/**
+	 * Returns all exception elements in document order, in a list of its own that does not follow
+	 * later changes to the store.
+	 */
+	private List<ExceptionTerm> findExceptions() {
+		List<ExceptionTerm> terms = new ArrayList<ExceptionTerm>();
+		get_store().find_all_element_users(EXCEPTION$0, terms);
+		return terms;
+	}
+	/**
+	 * Keeps the exception element that has appeared since the given snapshot and removes all
+	 * others. Nothing is removed when no new one has appeared; the last one is kept when there are
+	 * several.
+	 */
+	private void replaceEarlierExceptions(List<ExceptionTerm> earlier) {
+		List<ExceptionTerm> current = findExceptions();
+		int added = -1;
+		for (int i = 0; i < current.size(); i++)
+        {
+            if (!containsInstance(earlier, current.get(i)))
+            {
+                added = i;
+            }
+        }
+		if (added >= 0)
+        {
+            keepOnlyException(added);
+        }
+	}
+	/**
+	 * Compares by instance, since two exception children with equal content are still two children.
+	 */
+	private static boolean containsInstance(List<ExceptionTerm> terms, ExceptionTerm wanted) {
+		for (ExceptionTerm term : terms)
+        {
+            if (term == wanted)
+            {
+                return true;
+            }
+        }
+		return false;
+	}
+	/**
+	 * Removes every exception element except the one at the given position.
+	 */
+	private void keepOnlyException(int kept) {
+		// Going from the last to the first keeps the positions still to be visited valid.
+		for (int i = get_store().count_elements(EXCEPTION$0) - 1; i >= 0; i--)
+        {
+            if (i != kept)
+            {
+                get_store().remove_element(EXCEPTION$0, i);
+            }
+        }
+	}
 }
